A merchant's logo, offer logo, photo and hero images each arrive in a small and a full-size variant, but the merchant model only exposes the raw fields. A screen that reads one size gets a blank address when only the other was sent. Let callers ask for an image in the size they prefer and get the other size when that one is missing. Parsing and existing fields must stay as they are.

DetailMerchant is a plain holder today: its declaration ends with a bare closing parenthesis after isBarCodeEnabled, so it offers nothing beyond its constructor properties. The image addresses come in pairs, such as logo_small_url with logo_url and hero_small_urls with hero_urls, and nothing in the class relates the two halves. Any screen that wants a small logo but can live with the large one has to write that choice itself, and one that does not write it ends up with a blank address while a usable one sits in the neighbouring field.

The choice belongs in the model, because it depends only on the model's own values. I give the class a body with one function per pair, each taking a small flag. I prefer that to changing what the existing properties return: those are the parsed values, they take part in equals, and other code probably reads them directly. I also prefer functions to extra stored properties. Gson works on fields, and functions add none, so parsing and any serialising back to JSON are untouched. The constructor keeps its parameters and order, which leaves equals, hashCode, copy and destructuring alone too. DetailFragmentHww keeps a nullable DetailMerchant and DetailOutletsDialog accepts one in newInstance; both only name the type there, so they compile as before.

Take a merchant whose logo_small_url is "" and whose logo_url is "full.png". Today a caller reading logo_small_url gets "" and has nothing to load. With the new function, logoUrl(true) gives "full.png", and logoUrl(false) gives "full.png" as well. If both are blank the answer is null, which a caller can test for more plainly than an empty string. For heroes, an empty hero_small_urls beside a hero_urls of "a.jpg" and "b.jpg" makes heroUrls(true) return those two entries, and two empty lists give an empty list.

The edge that needs care is a key absent from the response. Gson can leave null in a property whose Kotlin type says it is never null, so calling an ordinary String function on such a value could crash. The two private helpers therefore take nullable parameters and use isNullOrBlank, isNullOrEmpty and orEmpty, so an absent key counts the same as a blank value. For heroes I swap the list as a whole and do not merge position by position, since nothing guarantees that both lists have the same length or order. A blank entry inside a non-empty list is passed through untouched.

A test should pin down four cases for one single-image pair: both sizes present with each value of the flag, only the small one, only the full one, and neither. It should repeat the fallback for the hero lists, including the empty result. One more case should parse JSON that lacks a small key and check that the full-size address comes back without an exception. The class comment should also state the fallback and why the helpers accept null, because the declared types alone would suggest that the null handling is redundant.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant's detail data as parsed from a JSON response by Gson, with each property
- * bound to its JSON key through @SerializedName.
+ * bound to its JSON key through @SerializedName. Also picks between the small and full-size
+ * addresses of the merchant's images.
  */
 package com.ralvinor.hww.models.response.detail
 
@@ -12,6 +13,9 @@
  * stay as Int values, not Boolean. The var properties can be reassigned after parsing. The data
  * class equals and hashCode cover every constructor property, including those vars. So toggling
  * is_favourite on an instance changes how it compares with a copy taken earlier.
+ *
+ * The image functions return the wanted size and fall back to the other one when it is missing.
+ * Gson can leave null in a non-null property when its key is absent, so they treat null as missing.
  */
 data class DetailMerchant(
     @SerializedName("website") val website: String,
@@ -43,4 +47,26 @@
     @SerializedName("categories_analytics") var categoriesAnalytics: String? = null,
     @SerializedName("merchant_categories") var merchantCategories: ArrayList<String>? = null,
     @SerializedName("is_barcode_enabled") var isBarCodeEnabled: Boolean? = false,
-)
+) {
+    /** Logo address in the wanted size, else the other size, or null when both are blank. */
+    fun logoUrl(small: Boolean): String? = pickUrl(small, logo_small_url, logo_url)
+
+    /** Offer logo address, chosen like [logoUrl]. */
+    fun offerLogoUrl(small: Boolean): String? = pickUrl(small, logo_offer_small_url, logo_offer_url)
+
+    /** Photo address, chosen like [logoUrl]. */
+    fun photoUrl(small: Boolean): String? = pickUrl(small, photo_small_url, photo_url)
+
+    /** Hero addresses in the wanted size, else the other size, or an empty list. */
+    fun heroUrls(small: Boolean): List<String> = pickUrls(small, hero_small_urls, hero_urls)
+
+    private fun pickUrl(small: Boolean, smallUrl: String?, fullUrl: String?): String? {
+        val candidates = if (small) listOf(smallUrl, fullUrl) else listOf(fullUrl, smallUrl)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun pickUrls(small: Boolean, smallUrls: List<String>?, fullUrls: List<String>?): List<String> {
+        val candidates = if (small) listOf(smallUrls, fullUrls) else listOf(fullUrls, smallUrls)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+}
